The menu test for the back button is named for both the back key and Escape, but it only ever presses Escape. The Android back key, the one that matters most on phones, has no coverage, so a regression in how the menu handles it would go unnoticed. The test also never confirms the menu actually reached its shown state before pressing keys. That makes the "nothing happens while inactive" check pass for the wrong reason. Both keys should be checked the same way, and failures should say which key misbehaved.

Today the second test builds a headless game, moves to the menu, waits with headless.until for the menu state to become MENU_SHOW within 600, and then presses a key twice through the stage. First it presses with setBackButtonActive(false) and asserts the state is still MENU_SHOW. Then it presses with the back button active and asserts EXIT_DLG_SEND_IN. Every press uses Keys.ESCAPE. The method name promises that both the back key and Escape reach the screen only while the back button is active, but Keys.BACK never appears. The behaviour the name describes is only half pinned down.

There is a second, quieter weakness. The test never checks that the wait succeeded. If the menu never arrives at MENU_SHOW within the limit, and until simply returns without failing, which is probably how it behaves, the first assertion still compares against MENU_SHOW. It would then fail with a confusing message about the inactive press, not about the menu never showing. Worse, if the state happened to stay where the assertion expects for an unrelated reason, the inactive check would prove nothing. An explicit assertion right after the wait makes the precondition visible and gives a clear failure.

I cannot simply press Keys.BACK after the existing Escape presses in the same game. After the active Escape press the menu is in EXIT_DLG_SEND_IN, and what the back key does there, whether it closes the dialog, is ignored, or does something else, is a different behaviour from the one under test. Each key needs a fresh menu in MENU_SHOW. So I move the body into a private helper that takes a key code and builds its own HeadlessGame. The public test then calls it once with Keys.ESCAPE and once with Keys.BACK. I keep the existing test method name, since it already describes exactly what the two calls check. A pair of separate test methods would also work, but the shared helper keeps the sequence of wait, deactivate, press, activate and press written once, so the two keys cannot drift apart.

Because one test now drives two keys, a bare assertEquals failure would not tell which key broke. I use the assertEquals overload that takes a message and prefix it with Keys.toString(keycode). Keys.toString is part of the same libgdx Input.Keys class the file already imports. A failing run then reads like a sentence naming the key and what went wrong: pressed before the menu showed, reached the screen while inactive, or did not open the exit dialog.

As an example, with Keys.ESCAPE the helper does what the old test did: MENU_SHOW after the inactive press, EXIT_DLG_SEND_IN after the active one. With Keys.BACK the old lines never ran at all. Under the new lines a fresh menu waits for MENU_SHOW, the inactive back press must leave it there, and the active back press must move it to EXIT_DLG_SEND_IN. If the screen only listened for Escape, that last assertion would fail with a message starting with the back key's name.

The lambda passed to until captures menu, which is a local that is effectively final inside the helper, so it compiles as before. No new imports are needed: Keys, MenuState, MenuScreen and HeadlessGame are all imported already. The first test, with its resize and banner assertions, is untouched.

What the test should pin down, then, is three things for each key. The menu is genuinely showing before any press. A press while the back button is inactive leaves the state at MENU_SHOW. A press while it is active moves the menu into EXIT_DLG_SEND_IN. No existing check is dropped or loosened. The Escape path asserts exactly what it asserted before, and the back key gets the same scrutiny.

@@ -47,14 +47,25 @@
 
 	@Test
 	public void backKeyAndEscapeReachTheScreenOnlyWhileTheBackButtonIsActive() {
+		// each key gets a fresh menu: once the exit dialog is sliding in, the next key would test something else
+		assertKeyReachesTheScreenOnlyWhileTheBackButtonIsActive(Keys.ESCAPE);
+		assertKeyReachesTheScreenOnlyWhileTheBackButtonIsActive(Keys.BACK);
+	}
+
+	private void assertKeyReachesTheScreenOnlyWhileTheBackButtonIsActive(int keycode) {
+		String key = Keys.toString(keycode);
 		HeadlessGame headless = new HeadlessGame().toMenu();
 		MenuScreen menu = (MenuScreen) headless.screen();
 		headless.until(() -> menu.menuManager.getMenuState() == MenuState.MENU_SHOW, 600);
+		assertEquals(key + " pressed before the menu showed",
+				MenuState.MENU_SHOW, menu.menuManager.getMenuState());
 		menu.setBackButtonActive(false);
-		menu.getStage().keyDown(Keys.ESCAPE);
-		assertEquals(MenuState.MENU_SHOW, menu.menuManager.getMenuState());
+		menu.getStage().keyDown(keycode);
+		assertEquals(key + " reached the screen while the back button was inactive",
+				MenuState.MENU_SHOW, menu.menuManager.getMenuState());
 		menu.setBackButtonActive(true);
-		menu.getStage().keyDown(Keys.ESCAPE);
-		assertEquals(MenuState.EXIT_DLG_SEND_IN, menu.menuManager.getMenuState());
+		menu.getStage().keyDown(keycode);
+		assertEquals(key + " did not open the exit dialog while the back button was active",
+				MenuState.EXIT_DLG_SEND_IN, menu.menuManager.getMenuState());
 	}
 }
